The settings screen decides once, in onCreate, whether to show the subscriptions and profile rows, by checking whether the account view model already has a user. The customer is only requested later, when the activity is created. If the user is not known until that load finishes, both rows stay missing for as long as the screen is open. The subscription titles that arrive are collected but never shown, and the refresh after each title hits whichever rows happen to sit at the first two positions.

The subscriptions and profile rows should follow the current user: they should appear once a user becomes known, in their usual places, with every title received so far, and go away if the user is gone. Each new title should refresh only the subscriptions row.

Today onCreate stores viewModel.getUser() in userInfo once. If it is non-null, it builds the subscriptions row and adds it first, then app settings, then the profile row, then information and the header-less logout row. If it is null, only app settings, information and logout are added. Nothing ever looks at that decision again. onActivityCreated is where viewModel.loadCustomer() is first called, and that call happens after onCreate has already run. So if the account view model only learns the user from that load, which is probably why the fragment asks for it at all, a signed-in user can get a settings screen with no subscriptions and no profile row. In that case no add-password, channel-lists, change-pin, lock or logout-confirmation entries appear.

The code already half-expects rows to be built later. The subscriptions list is documented as gathering every title from getProductTitles "even when no subscriptions row exists", but nothing ever reads it. addSubscription adds a title to subscriptionsAdapter only when that adapter exists, and it stays null whenever there was no user at onCreate. After that it calls notifyArrayItemRangeChanged(0, 2) on the outer adapter. Its own comment admits that positions 0 and 1 mean different rows depending on whether a user was present. Without a user that refresh touches app settings and information, which gained nothing.

My plan is one idempotent step that makes the user rows match the current user. I will call it from every point where the user may have changed. With a user, it builds the subscriptions row if it does not exist yet and inserts it at position 0 if it is not in rowsAdapter. It builds the profile row if needed and inserts it right after the app settings row if it is missing. Without a user, it removes both rows if they are present. Both row instances are kept, so the identity comparisons in onRowItemClicked (row == subscriptionsRow, row == profileRow) keep working whether a row was built in onCreate or later. The null checks that guard rebuilding, which the field comment mentions, keep their meaning.

onCreate then stops building these two rows inline. It adds app settings, information and logout, and then runs the sync step before setAdapter. With a user at onCreate, the sync step puts the subscriptions row at 0 and the profile row right after app settings. That gives the same five rows in the same order as today, so nothing changes for the case that already works. The building code moves into two small private methods, so onCreate and later calls share one construction path and the presenters are still constructed with this fragment.

The sync step needs triggers. The loading observer is registered already but does nothing useful: onLoadingChanged only forwards to an empty hideLoading. I will keep that forward and, whenever loading is not true, run the sync. The end of a load is the natural moment for the user to have appeared or gone. A null value counts as not loading, which matches the existing isLoading == Boolean.TRUE comparison. I will also run the sync inside addSubscription. A delivered title is direct evidence that the customer is loaded, and it means the titles flow does not depend on how the view model orders its loading flag against its titles. The sync is idempotent, so running it from both places costs nothing.

There is an order detail in addSubscription. The title is added to the subscriptions list first, then to subscriptionsAdapter if that exists, and only then is the row synced. If the row is built at this moment, the builder seeds the new adapter with the UserInfo and then every gathered title through addAll, so the current title is included exactly once. If the row already existed, the adapter got the title directly and the sync leaves it alone. Calling the sync before the direct add would add the new title twice to a freshly built row.

The refresh in addSubscription changes to look up where the subscriptions row currently stands with rowsAdapter.indexOf(subscriptionsRow). It refreshes one row at that index, and nothing when the row is not in the adapter. indexOf of a null row returns -1, since no null rows are ever added, so the case with no user is safe. Once rows can be inserted at runtime, a fixed range of 0 to 2 is plainly wrong. Refreshing only the row that actually changed is the honest version of what the old comment described.

I considered simply rebuilding the whole rowsAdapter whenever the user might have changed. That would throw away the stored RowItem instances or force them to be rebuilt, and it would reset focus on every load end. The RowItem fields and their null checks show that the rows are meant to be built once per instance. I also considered moving loadCustomer into onCreate, but the result would still be asynchronous, so onCreate would still see no user. Inserting at positions derived from the adapter is what leanback's ArrayObjectAdapter supports with add(index, item), indexOf and remove. It keeps the other rows and their view holders in place.

Edge cases. The header cell at index 0 of subscriptionsAdapter holds the UserInfo seen when the row was built. If a reload brings a different UserInfo instance, the sync replaces index 0 with it, so HeaderPresenter draws the current user rather than a stale one. If the user goes away, both rows are removed but kept in their fields. addSubscription may still add titles to the hidden adapter, and the row comes back with them if a user reappears. The profile row's insert position is computed from rowsAdapter.indexOf(appSettingsRow) + 1. The sync runs only after app settings has been added in onCreate, so that index is always valid. Removing the subscriptions row shifts app settings to 0, and the profile row still lands right after it.

Two examples. First, suppose getUser() is null at onCreate, and the load then provides a user and delivers the titles "Basic" and "Sports". Today the rows stay [app settings, information, logout]. Both titles sit only in the subscriptions list, and each delivery refreshes app settings and information. With the new code, "Basic" triggers the sync: subscriptionsAdapter becomes [user, "Basic"], the row goes in at 0, and the profile row goes in at 2. The rows become [subscriptions, app settings, profile, information, logout], and row 0 is refreshed. "Sports" is added straight to the adapter, the sync finds nothing to do, and only row 0 is refreshed again.

Second, suppose a user exists at onCreate. The sync inside onCreate builds the subscriptions row with just the UserInfo, because the list is still empty on a fresh instance, and produces the usual five rows. Later titles append and refresh index 0, exactly where the old code's range started.

Comments need mending. The class comment says the two rows are added only when there is a user at onCreate, and the subscriptionsAdapter field comment says it stays null when there was no user at onCreate. Both become false, so both will describe the new behaviour. The addSubscription comment about positions 0 and 1 goes away together with that call.

Nothing visible to other classes changes. newInstance, the public picker, profile and lock methods, getSubscription, getAccount, isLoading and setLoading keep their signatures. The settings ids inside each row are untouched, so click routing by id behaves as before.

A test should pin down a few things. With no user at onCreate and a user set before the first title arrives, the adapter should end with five rows in the order subscriptions, app settings, profile, information, logout, and the subscriptions adapter should hold the UserInfo followed by each title exactly once. With a user at onCreate, the five-row order should match today's. After the user is cleared and loading goes to false, only app settings, information and logout should remain. The test should also check that clicks on the re-inserted rows still route by identity to the profile actions.

@@ -1,8 +1,10 @@
 /*
  * Builds a leanback settings screen as a stack of up to five rows: subscriptions headed by the
  * user, app settings, profile, information documents, and a header-less logout row. The
- * subscriptions and profile rows are added only when the account view model has a user at
- * onCreate. onActivityCreated then attaches LiveData observers that append subscription titles,
+ * subscriptions and profile rows are shown while the account view model has a user: they are
+ * checked in onCreate and again whenever loading ends or a subscription title arrives, so a user
+ * loaded by loadCustomer after onCreate still gets them. onActivityCreated then attaches
+ * LiveData observers that append subscription titles,
  * open policy URLs, show the premium dialog and restart from the splash screen after logout, and
  * asks for the customer to be loaded. Clicks are routed by comparing the clicked row by identity
  * with the stored RowItem fields, then by the integer id each item carries. The presenters are
@@ -78,7 +80,7 @@
     private RowItem infoRow;
     /**
      * Holds the UserInfo at index 0 and the subscription title strings after it; it stays null
-     * when there was no user at onCreate.
+     * until a user is first seen, and is then kept with its row even if the user goes away.
      */
     private ArrayObjectAdapter subscriptionsAdapter;
     private RowItem profileRow;
@@ -182,23 +184,7 @@
         lockedChannelsRepository = ViewModelProviders.of(this).get(ChangePinViewModel.class);
         mainActivity = (MainActivity) getActivity();
         rowsAdapter = new ArrayObjectAdapter(new PaddedRowPresenter());
-        // 1. Header
-        UserInfo userInfo = viewModel.getUser();
-        if (userInfo != null) {
-            if (subscriptionsRow == null) {
-                ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
-                presenterSelector.addClassPresenter(UserInfo.class, new HeaderPresenter(this));
-                presenterSelector.addClassPresenter(String.class, new SubscriptionPresenter(this));
-                subscriptionsAdapter = new ArrayObjectAdapter(presenterSelector);
-                // The UserInfo cell is drawn by HeaderPresenter, and the strings that
-                // addSubscription appends are drawn by SubscriptionPresenter, chosen by item
-                // class.
-                subscriptionsAdapter.add(viewModel.getUser());
-                subscriptionsRow = new RowItem(new HeaderItem(getString(R.string.fragment_settings_subscriptions)), subscriptionsAdapter);
-            }
-            rowsAdapter.add(subscriptionsRow);
-        }
-
+        // 1. Header and 3. Profile are inserted by syncUserRows once the fixed rows exist.
 
         // 2. App settings
         if (appSettingsRow == null) {
@@ -212,23 +198,6 @@
         }
         rowsAdapter.add(appSettingsRow);
 
-        // 3. Profile
-        if (userInfo != null) {
-            if (profileRow == null) {
-                ArrayObjectAdapter profileAdapter = new ArrayObjectAdapter(new ProfilePresenter(this));
-                // Profile ids as handled in onRowItemClicked: 0 add password, 1 channel lists, 2
-                // change pin, 3 lock dialog, 4 logout confirmation.
-                profileAdapter.add(0);
-                profileAdapter.add(1);
-                profileAdapter.add(2);
-                profileAdapter.add(3);
-
-                profileAdapter.add(4);
-                profileRow = new RowItem(new HeaderItem(getString(R.string.fragment_settings_section_profile)), profileAdapter);
-            }
-            rowsAdapter.add(profileRow);
-        }
-
         // 4. Information
         if (infoRow == null) {
             ArrayObjectAdapter infoAdapter = new ArrayObjectAdapter(new UserInformationPresenter(this));
@@ -253,6 +222,9 @@
         }
 
         rowsAdapter.add(logoutRow);
+        // With a user this inserts the subscriptions row first and the profile row right after
+        // app settings, giving the order header, app settings, profile, information, logout.
+        syncUserRows();
 
         setAdapter(rowsAdapter);
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onRowItemClicked(itemViewHolder, item, rowViewHolder, row));
@@ -263,10 +235,71 @@
         subscriptions.add(t);
         if (subscriptionsAdapter != null)
             subscriptionsAdapter.add(t);
-        // Refreshes rowsAdapter positions 0 and 1, which with a user are the subscriptions and app
-        // settings rows, and without one are app settings and information.
-        rowsAdapter.notifyArrayItemRangeChanged(0, 2);// refresh the first two rows
-
+        // A title means the customer has been loaded, so the user rows may have to appear now; a
+        // row built here already starts with every gathered title, t included.
+        syncUserRows();
+        int index = rowsAdapter.indexOf(subscriptionsRow);
+        // Refreshes only the subscriptions row, wherever it currently stands.
+        if (index >= 0)
+            rowsAdapter.notifyArrayItemRangeChanged(index, 1);
+
+    }
+
+    /**
+     * Makes the subscriptions and profile rows match the current user: with a user they are
+     * built if needed and inserted, the subscriptions row first and the profile row right after
+     * app settings; without one they are taken out but kept for later. Safe to call repeatedly.
+     */
+    private void syncUserRows() {
+        UserInfo userInfo = viewModel.getUser();
+        if (userInfo == null) {
+            if (rowsAdapter.indexOf(subscriptionsRow) >= 0)
+                rowsAdapter.remove(subscriptionsRow);
+            if (rowsAdapter.indexOf(profileRow) >= 0)
+                rowsAdapter.remove(profileRow);
+            return;
+        }
+
+        if (subscriptionsRow == null) {
+            buildSubscriptionsRow(userInfo);
+        } else if (subscriptionsAdapter.get(0) != userInfo) {
+            // The header cell shows the user from the last check; a reloaded customer replaces it.
+            subscriptionsAdapter.replace(0, userInfo);
+        }
+        if (rowsAdapter.indexOf(subscriptionsRow) < 0)
+            rowsAdapter.add(0, subscriptionsRow);
+
+        if (profileRow == null)
+            buildProfileRow();
+        if (rowsAdapter.indexOf(profileRow) < 0)
+            rowsAdapter.add(rowsAdapter.indexOf(appSettingsRow) + 1, profileRow);
+    }
+
+    private void buildSubscriptionsRow(UserInfo userInfo) {
+        ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        presenterSelector.addClassPresenter(UserInfo.class, new HeaderPresenter(this));
+        presenterSelector.addClassPresenter(String.class, new SubscriptionPresenter(this));
+        subscriptionsAdapter = new ArrayObjectAdapter(presenterSelector);
+        // The UserInfo cell is drawn by HeaderPresenter, and the strings that
+        // addSubscription appends are drawn by SubscriptionPresenter, chosen by item
+        // class.
+        subscriptionsAdapter.add(userInfo);
+        // Titles that arrived before the row existed are shown right away.
+        subscriptionsAdapter.addAll(subscriptionsAdapter.size(), subscriptions);
+        subscriptionsRow = new RowItem(new HeaderItem(getString(R.string.fragment_settings_subscriptions)), subscriptionsAdapter);
+    }
+
+    private void buildProfileRow() {
+        ArrayObjectAdapter profileAdapter = new ArrayObjectAdapter(new ProfilePresenter(this));
+        // Profile ids as handled in onRowItemClicked: 0 add password, 1 channel lists, 2
+        // change pin, 3 lock dialog, 4 logout confirmation.
+        profileAdapter.add(0);
+        profileAdapter.add(1);
+        profileAdapter.add(2);
+        profileAdapter.add(3);
+
+        profileAdapter.add(4);
+        profileRow = new RowItem(new HeaderItem(getString(R.string.fragment_settings_section_profile)), profileAdapter);
     }
 
     private void showPremiumDialog(int messageRes, DialogInterface.OnClickListener listener) {
@@ -283,6 +316,9 @@
 
     private void onLoadingChanged(Boolean isLoading) {
         hideLoading(isLoading == Boolean.TRUE);
+        // Once a load finishes the user may have appeared or gone, so the user rows are checked.
+        if (isLoading != Boolean.TRUE)
+            syncUserRows();
     }
 
     private void onSignedOut(Boolean isSignedOut) {
